Desc can resolve a single field descriptor with getType and the parameter list of a method descriptor with getParams. Nothing resolves the return type of a method descriptor. getParams deliberately stops at the closing parenthesis. getType cannot be pointed at the part after it, because it always scans from index 0. Callers therefore have to slice the descriptor themselves, which is easy to get wrong. The class should offer a public way to get the return type as a Class. It should use the same class-loader rules and the same error texts as the existing lookups, so a method descriptor can be fully resolved here.

Today getType(String) calls the recursive scanner with start getTypeStart and count getTypeCount, both 0. It accepts the result only when the array length equals expectedLength, which is 1. Otherwise it throws a RuntimeException whose text is table entry 0. getParams checks for a leading '(' and scans from typeStart, which is 1. It stops at the first non-type character, so for "(ILjava/lang/String;)V" the ')' at index 20 ends the scan and the result is [int, String]. The comment there says plainly that the return type is not included. No public method scans from just past the ')'.

The gap is that both public entry points fix their start index. getType could resolve "V" or "Ljava/lang/String;" on its own. A caller holding a method descriptor has to find the parenthesis and take a substring first. I want a public getReturnType(String desc) that does this inside the class, so that the class-loader choice in getClassObject and the existing error texts apply unchanged.

I don't want to copy the single-type check from getType. Instead I move it into a private helper, getSingleType(desc, start). It runs the scanner from the given start with count getTypeCount and returns result[firstIndex] when the length is expectedLength. Otherwise it throws the same typeMessage error as before. getType then becomes a call to getSingleType(desc, getTypeStart). Its behaviour stays the same: "I" still gives int.class, and "II" and "" still fail with table entry 0. The helper goes next to the scanner constants it uses. The comment inside getType keeps its examples but drops the mention of the count, which now lives in the helper.

For getReturnType I repeat the leading '(' check from getParams, with the same paramsMessage call and table entry 4, so a descriptor that is not a method descriptor is rejected the same way by both methods. An empty string makes charAt(paramIndex) throw StringIndexOutOfBoundsException, just as getParams does. I accept that rather than inventing a new error text.

Next I need the position of the ')'. The code offers two routes. One is to reuse the scanner's stopping point, but it only returns the array and never the index where it stopped. Threading that index back out would mean changing the recursion's contract for every caller. The other is desc.indexOf(')', typeStart). Class names written from Java source cannot contain ')', and neither can primitive codes or '[', so the first ')' after the opening parenthesis closes the parameter list. I take indexOf and state the assumption in a comment. If no ')' exists, the descriptor is malformed as a method descriptor. I throw the same table-entry-4 RuntimeException there too, since the caller gets the same kind of failure as for a missing '('. I don't add a new message.

The return type starts at close + 1, named returnTypeOffset in the file's constant style, next to a closeParen constant. Handing that start to getSingleType means the return type goes through exactly the path getType uses. Primitives come from the switch. Object and array types go through getClassType, with the usual slash-to-dot replacement and the global and thread-local context-loader flags.

Two examples show the result. For "(ILjava/lang/String;)V", close is 20, so the scan starts at 21 with 'V'. It reaches the end at 22 and allocates a one-element array, so getReturnType returns void.class. getParams on the same string still returns [int, String]. For "()[I", close is 1 and the scan starts at 2. getClassType skips the '[' to index 3, keeps "[I" as the name because the first character is not 'L', and loads it as int[].class. For "(I)" the start equals the length, the scanner returns a zero-length array, and the caller gets the table-entry-0 error, the same one getType("") gives. For "(I" the indexOf is -1 and the params error is thrown.

One subtlety carries over from getType: the scanner stops at any non-type character. So "(I)VX" yields a one-element array and getReturnType returns void.class without complaining about the trailing "X". getType("VX") behaves the same, so I keep the two consistent rather than tightening only the new path. The helper's comment says it requires one type from the scan, not one type through the end of the string. A missing ';' in an object return type still raises the IndexOutOfBoundsException with table entry 5 from getClassType. An unknown class still surfaces as the message-only RuntimeException from getClassType.

Besides the new method, the top-of-class comment names getType and getParams as the scanner's users, so I add getReturnType there. The getParams comment ends with "the return type is not included", which is still true, and I point it at getReturnType. No existing signature, constant, error text or table index changes.

A test should pin down several things. getReturnType returns void.class for "(ILjava/lang/String;)V", String.class for "()Ljava/lang/String;" and int[].class for "()[I". It throws the getParams error for "I" and for "(I". It throws the getType error for "(I)". getType still returns int.class for "I" and still throws for "II" and "". A run with setUseContextClassLoaderLocally should show an object return type being loaded through the context loader, like a parameter type.

@@ -1,7 +1,7 @@
 /*
  * Resolves Class objects from JVM type descriptors and class names, using the current thread's
- * context class loader when a global flag or a per-thread flag asks for it. getType and getParams
- * pass the descriptor to a recursive scanner. The scanner counts types on the way down and fills
+ * context class loader when a global flag or a per-thread flag asks for it. getType, getParams and
+ * getReturnType pass the descriptor to a recursive scanner. The scanner counts types on the way down and fills
  * the result array on the way back up. Error texts come from six helpers that each link a call
  * site once, store it in a shared AtomicReferenceArray and invoke it to decrypt and cache one
  * string by table index. The static initializer must fill the ciphertext table before any message
@@ -42,15 +42,10 @@
 	 * Obtains a class object specified by a given descriptor.
 	 */
 	public static Class<?> getType(String desc) {
-		// Start 0 and count 0 parse the whole descriptor. "I" gives [int.class] and passes the
-		// length check. "II" gives two elements and fails it. An empty string, or an unknown first
-		// character, gives a zero-length array and also fails.
-		Class<?>[] result = getType(desc, desc.length(), getTypeStart, getTypeCount);
-		if (result != null && result.length == expectedLength) {
-			return result[firstIndex];
-		}
-		// The error text is table entry 0; the key passed is the XOR of the two constants.
-		throw new RuntimeException(typeMessage(typeErrorIndex, typeErrorKeyA ^ typeErrorKeyB));
+		// Start 0 parses the whole descriptor. "I" gives [int.class] and passes the length check.
+		// "II" gives two elements and fails it. An empty string, or an unknown first character,
+		// gives a zero-length array and also fails.
+		return getSingleType(desc, getTypeStart);
 	}
 	private static final int getTypeStart = 0;
 	private static final int getTypeCount = 0;
@@ -64,6 +59,18 @@
 	private static final int arrayChar = '[';
 	private static final int objectChar = 'L';
 	/**
+	 * Scans desc from start with count 0 and requires the scan to yield exactly one type.
+	 * getType starts at 0; getReturnType starts just past the ')'.
+	 */
+	private static Class<?> getSingleType(String desc, int start) {
+		Class<?>[] result = getType(desc, desc.length(), start, getTypeCount);
+		if (result != null && result.length == expectedLength) {
+			return result[firstIndex];
+		}
+		// The error text is table entry 0; the key passed is the XOR of the two constants.
+		throw new RuntimeException(typeMessage(typeErrorIndex, typeErrorKeyA ^ typeErrorKeyB));
+	}
+	/**
 	 * Affects only the calling thread; the value stays on that thread until
 	 * resetUseContextClassLoaderLocally is called on it.
 	 */
@@ -121,7 +128,7 @@
 	public static Class<?>[] getParams(String desc) {
 		// Only the leading '(' is checked; scanning then starts at index 1 with count 0. For
 		// "(ILjava/lang/String;)V" the ')' at index 20 ends the scan, giving [int, String], so the
-		// return type is not included.
+		// return type is not included; getReturnType resolves it.
 		if (desc.charAt(paramIndex) != openParen) throw new RuntimeException(paramsMessage(paramsErrorIndex, paramsErrorKeyA ^ paramsErrorKeyB));
 		return getType(desc, desc.length(), typeStart, typeCount);
 	}
@@ -133,6 +140,23 @@
 	// parameter types start right after the opening parenthesis
 	private static final int typeStart = 1;
 	private static final int typeCount = 0;
+	/**
+	 * Obtains the return type specified by a given method descriptor.
+	 */
+	public static Class<?> getReturnType(String desc) {
+		// The same leading '(' check as getParams, with the same error text, table entry 4.
+		if (desc.charAt(paramIndex) != openParen) throw new RuntimeException(paramsMessage(paramsErrorIndex, paramsErrorKeyA ^ paramsErrorKeyB));
+		// Class names written from Java source cannot contain ')', so the first one after the
+		// '(' closes the parameter list. Without it the descriptor is rejected like a missing '('.
+		int close = desc.indexOf(closeParen, typeStart);
+		if (close < 0) throw new RuntimeException(paramsMessage(paramsErrorIndex, paramsErrorKeyA ^ paramsErrorKeyB));
+		// "(ILjava/lang/String;)V" gives void.class and "()[I" gives int[].class. "(I)" leaves
+		// nothing after the ')' and fails with the same error as getType("").
+		return getSingleType(desc, close + returnTypeOffset);
+	}
+	private static final int closeParen = ')';
+	// the return type starts right after the closing parenthesis
+	private static final int returnTypeOffset = 1;
 	/**
 	 * Each level reads one type code at start and recurses on the rest with num + 1. The deepest
 	 * level allocates the array, sized to the number of types read. While unwinding, each level
